Every screen that shows banners gets the same fixed treatment. The image always loads with the same stand-in drawable, and a tap always opens the banner's url, so a screen cannot step in to switch a tab or ask for login first. Asking for rounded corners and a particular scale type also takes two steps. A screen should be able to choose its own stand-in drawable, act on a tap itself or leave it to the usual url opening, and give radius and scale type together at creation. Screens that ask for none of this must look and behave exactly as now.

The banner loader decides three things on behalf of every screen. It passes R.drawable.bg_forecase_red to both GlideUtils calls, it starts an intent built from banner.url on every click, and it draws square or rounded corners depending on whether radius is 0. Only the last of these, along with the scale type, can be influenced from outside. The other two are literals inside displayImage, so a screen with different needs would have to subclass and repeat the whole method.

The click is the more serious limit. The lambda given to AppUtils.setRxClicks does one thing: it calls AppUtils.toActivity with an intent from AppUtils.getIntentByUrl. There is no point at which a hosting screen hears about the tap. The banner widget probably offers its own click callback, but relying on that while this listener still opens the url risks two reactions to one tap, or one listener replacing the other. The decision belongs where the click is already handled.

I want a small callback that receives the StyleConfig and returns a boolean. True means the screen has dealt with the tap, and false means the loader carries on and opens the url. A void callback would force a screen that cares about one special banner to rebuild the url opening for all the others, including the detail that the activity starts from MainApplication.mainContext. With the boolean, that knowledge stays in one place.

The callback takes the banner and not a Context. The screen that sets it already has its own context, and passing the one from displayImage would only invite confusion about which to use. It is a nested interface because it makes no sense apart from this loader, and with a single method a caller can supply it as a lambda.

There is a choice about when the callback is looked up. The existing comment says the scale type is applied on each display, so a later setter call affects only later images. For a picture that is natural, because the loading has already happened. For a click it would be a trap: a screen that sets its callback just after the first banner appears would find the first image still opening the url. So I read the field inside the lambda, at click time, into a local variable that I then test and call. The banner itself is still captured at display time, so the callback gets the item that the image belongs to.

For the stand-in drawable, a field initialised to R.drawable.bg_forecase_red is enough, with a getter and setter beside those for the scale type. Both the square and the rounded branch have to read it, otherwise a screen would get its own drawable with a radius of 0 and the red one with any other radius. I store the resource id as given. What GlideUtils makes of an unusual id such as 0 still has to be checked, so I promise nothing about it in the comment.

Radius and scale type can be combined today only by creating the loader with a radius and then calling setScaleType. A constructor taking both closes that gap and sits well with the way loaders are created directly inside a setImageLoader call. It assigns both fields and leaves the meaning of each untouched. Whether the rounded loading respects every scale type visually depends on GlideUtils and is worth a look on a device, but the view receives the scale type before either branch runs, exactly as it does now.

Existing callers create the loader with a single int, sometimes a literal 0 and sometimes a type or position, and then hand it to the banner view. They set no callback and no drawable, so they must see no difference. The field defaults ensure that: the drawable starts as the red one and the callback starts as null, which leads straight to the url opening.

Take a loader with radius 0 and a banner whose url is "a". Under the present lines it loads banner.img through loadBannerImage with bg_forecase_red, and a tap opens the intent for "a". Under the new lines the same loader does the same two things. Now take CENTER_CROP, radius 8, a drawable of the screen's own, and a callback that returns true only for url "a". Today the drawable and the callback cannot be expressed at all, and tapping either "a" or "b" opens its url. Afterwards both images go through loadRoundConnerImage with radius 8 and the chosen drawable, tapping "a" ends in the callback, and tapping "b" reaches the callback first and then opens as usual.

The comments need care as well. The one about the scale type now has to cover the drawable too, since both take effect per display, and the one above the click listener has to explain that the callback is looked up later than that. The class comment should state the defaults, so that nobody has to read displayImage to learn what an unconfigured loader does.

Tests should pin down four things: that an unconfigured loader still passes bg_forecase_red in both branches, that a callback returning true prevents toActivity, that one returning false lets it run once, and that a callback set or cleared after displayImage is respected on the next tap. The static calls to GlideUtils and AppUtils probably need a mocking tool that handles statics. The two-value constructor deserves a short check that the scale type reaches the ImageView and the radius selects the rounded branch.

@@ -14,10 +14,26 @@
 /**
  * Loads each banner item as a StyleConfig. A radius of 0 loads the image with square corners, and any
  * other value rounds them. The default scale type is FIT_XY.
+ *
+ * <p>A screen can choose its own placeholder drawable and can act on clicks itself. Unless told
+ * otherwise, the loader uses bg_forecase_red and opens the url of the clicked banner.
  */
 public class BannerImageLoader extends ImageLoader {
     private int radius;
     private ImageView.ScaleType scaleType;
+    private int placeholderRes = R.drawable.bg_forecase_red;
+    private BannerClickHandler clickHandler;
+
+    /**
+     * Lets a screen act on a banner click itself.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Returns true if the click has been dealt with, or false to have the banner's url opened
+         * as usual.
+         */
+        boolean onBannerClick(StyleConfig banner);
+    }
 
     public static String buildKey(String str, int i) {
         return "lqqprs";
@@ -68,6 +84,14 @@
         trackBannerSlot("vjutr", -2126375407, "mdvorwrpb", 0.5805781f);
     }
 
+    /**
+     * Sets the scale type and the corner radius together. Both are stored as given.
+     */
+    public BannerImageLoader(ImageView.ScaleType scaleType, int radius) {
+        this.scaleType = scaleType;
+        this.radius = radius;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return this.scaleType;
     }
@@ -77,23 +101,50 @@
         pickSlot(0.7774014237870259d);
     }
 
+    public int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource that is passed along with each image, for square and rounded
+     * corners alike.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the handler that is asked first on every click. Null restores the default, which always
+     * opens the banner's url.
+     */
+    public void setClickHandler(BannerClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
     @Override
     public void displayImage(final Context context, Object obj, ImageView imageView) {
         // Throws ClassCastException if the banner data holds anything other than StyleConfig objects.
         StyleConfig banner = (StyleConfig) obj;
-        // This is applied on every display, so a later setScaleType call only affects images
-        // displayed after it.
+        // The scale type and the placeholder are applied on every display, so a later call to
+        // setScaleType or setPlaceholderRes only affects images displayed after it.
         imageView.setScaleType(this.scaleType);
         pickSlot(0.5128097952324738d);
         if (this.radius == 0) {
-            GlideUtils.loadBannerImage(context, banner.img, R.drawable.bg_forecase_red, imageView);
+            GlideUtils.loadBannerImage(context, banner.img, this.placeholderRes, imageView);
         } else {
-            GlideUtils.loadRoundConnerImage(context, banner.img, R.drawable.bg_forecase_red, this.radius, imageView);
+            GlideUtils.loadRoundConnerImage(context, banner.img, this.placeholderRes, this.radius, imageView);
         }
-        // The lambda captures banner, so the intent is built from its url at click time. It is
-        // started from MainApplication.mainContext, not from the context passed in.
-        AppUtils.setRxClicks(imageView,
-                clicked -> AppUtils.toActivity(MainApplication.mainContext, AppUtils.getIntentByUrl(context, banner.url)));
+        // The lambda captures banner but reads the handler at click time, so a handler set after
+        // the image is displayed still applies to it.
+        AppUtils.setRxClicks(imageView, clicked -> {
+            BannerClickHandler handler = this.clickHandler;
+            if (handler != null && handler.onBannerClick(banner)) {
+                return;
+            }
+            // The intent is built from the url at click time. It is started from
+            // MainApplication.mainContext, not from the context passed in.
+            AppUtils.toActivity(MainApplication.mainContext, AppUtils.getIntentByUrl(context, banner.url));
+        });
         trackBannerSlot("icasrlie", -1155798655, "xdjc", 0.18963647f);
     }
 }
